When a book element ends, its child text is stored through a long else-if chain that repeats `localName.equalsIgnoreCase(...)` for each of the eleven field tags and for the closing `book` tag. Adding or renaming a field means copying yet another branch, and it is easy to misspell a tag or forget a branch. The end-tag dispatch should be rewritten as one plain mapping from tag name to book field. Matching must stay case-insensitive, unknown tags must still be ignored, and every book in the parsed list must come out exactly as it does now.

At present `endElement` clears `currentElement` and then walks an else-if chain. Each branch calls `localName.equalsIgnoreCase` with a fixed tag name. On the first match it passes `currentValue` to one setter on `mBook`. The last branch, `book`, adds `mBook` to `itemsList`. Any other tag falls through and is ignored. After the chain, `currentAttributes` is set to null. The logic is fine. The trouble is the shape: twelve nearly identical conditions, each repeating the tag variable and the comparison call. The chain reads as a lookup table written out the long way.

I could collapse it into a switch on the tag name. The case-insensitive part is done once, up front, by lowercasing `localName` into a local `tag`. Each case label then becomes the lowercase tag text, and each body is one setter call followed by a break. The table shape is then visible at a glance, and adding a field is a single new case.

The code suggests two other options. One is a map from tag name to some setter object. Without lambdas, that needs an anonymous class or an enum constant per field, which is far more ceremony than the chain it replaces. The other is a helper that hides the `equalsIgnoreCase` call. That still leaves twelve branches and only trades one name for another. A string switch is standard Java and needs nothing new except `java.util.Locale`.

The lowercasing must not depend on the device's default locale. Under a Turkish default, `"TITLE".toLowerCase()` produces a dotless i, so it would no longer reach the `title` case, even though `equalsIgnoreCase` matches it today. I therefore lowercase with `Locale.US` and add the `Locale` import. For plain ASCII tag names, lowercasing with `Locale.US` and then comparing exactly agrees with `equalsIgnoreCase` in every case. The element names in these book lists are probably all ASCII. The `id` attribute in `startElement` keeps its default-locale `toLowerCase()`. That is stored data, not tag matching, and it is outside what this task asks for.

The `thumbnailPath` branch is the one place where case actually appears in a tag name. Its case label must read `thumbnailpath`, because it is compared against the already-lowercased tag. Today, an end tag `thumbnailPath` with text `t.png` reaches the sixth branch and calls `setThumbnailURLString("t.png")`. Under the switch, `tag` is `thumbnailpath`, which selects that case and makes the same call. Another example: an end tag `Price` with text `4.99` matches the price branch through `equalsIgnoreCase` today. With the switch it lowercases to `price` and calls `setPrice("4.99")` just the same. An end tag `BOOK` still adds `mBook` to the list, as before.

Unrecognized tags need no default branch. The switch simply does nothing for them, as the chain does now. The existing comment above the chain says matching ignores case and unknown tags are skipped, and that it differs from the case-sensitive `book` check in `startElement`. I keep its meaning but reword it to describe the lowercased-tag switch, so it stays true. The asymmetry with `startElement` remains on purpose. Making the start-tag check case-insensitive would change which documents create books, and that is a behaviour change, not a refactor.

Nothing a caller sees changes. `getItemsList` returns the same list, and the package-visible fields keep their names and types. `currentElement` is still cleared before the dispatch and `currentAttributes` is still nulled after it. The book store manager and the rules test both build the handler and read `getItemsList`, and they get the same books as before.

A test should feed a small document through a SAX parser with namespace awareness on, so that `localName` is filled in. The document should have one book whose field tags use mixed case, such as `Title`, `PRICE` and `thumbnailPath`, plus one unknown tag. The test then checks that every setter received its text and the unknown tag was ignored. A second run under a Turkish default locale should show that `TITLE` still populates the title.

@@ -7,6 +7,7 @@
 package com.privorix.km;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,31 +52,46 @@
 		currentElement = false;
 
 		// Tag names are matched ignoring case, unlike the case-sensitive book check in
-		// startElement, and unrecognized tags are skipped.
-		if (localName.equalsIgnoreCase("version")) {
-			mBook.setVersion(currentValue);
-		} else if (localName.equalsIgnoreCase("title")) {
-			mBook.setTitle(currentValue);
-		} else if (localName.equalsIgnoreCase("description")) {
-			mBook.setDescription(currentValue);
-		} else if (localName.equalsIgnoreCase("price")) {
-			mBook.setPrice(currentValue);
-		} else if (localName.equalsIgnoreCase("rating")) {
-			mBook.setRating(currentValue);
-		} else if (localName.equalsIgnoreCase("thumbnailPath")) {
-			mBook.setThumbnailURLString(currentValue);
-		} else if (localName.equalsIgnoreCase("preview")) {
-			mBook.setPreviewURLString(currentValue);
-		} else if (localName.equalsIgnoreCase("content")) {
-			mBook.setContentURLString(currentValue);
-		} else if (localName.equalsIgnoreCase("publisher")) {
-			mBook.setPublicationName(currentValue);
-		} else if (localName.equalsIgnoreCase("language")) {
-			mBook.setPublicationLanguage(currentValue);
-		} else if (localName.equalsIgnoreCase("year")) {
-			mBook.setPublicationYear(currentValue);
-		} else if (localName.equalsIgnoreCase("book")) {
-			itemsList.add(mBook);
+		// startElement: the tag is lowercased once (with a fixed locale so the result does not
+		// depend on the device settings) and dispatched below. Unrecognized tags are skipped.
+		String tag = localName.toLowerCase(Locale.US);
+		switch (tag) {
+			case "version":
+				mBook.setVersion(currentValue);
+				break;
+			case "title":
+				mBook.setTitle(currentValue);
+				break;
+			case "description":
+				mBook.setDescription(currentValue);
+				break;
+			case "price":
+				mBook.setPrice(currentValue);
+				break;
+			case "rating":
+				mBook.setRating(currentValue);
+				break;
+			case "thumbnailpath":
+				mBook.setThumbnailURLString(currentValue);
+				break;
+			case "preview":
+				mBook.setPreviewURLString(currentValue);
+				break;
+			case "content":
+				mBook.setContentURLString(currentValue);
+				break;
+			case "publisher":
+				mBook.setPublicationName(currentValue);
+				break;
+			case "language":
+				mBook.setPublicationLanguage(currentValue);
+				break;
+			case "year":
+				mBook.setPublicationYear(currentValue);
+				break;
+			case "book":
+				itemsList.add(mBook);
+				break;
 		}
 
 		currentAttributes = null;
